The font download endpoint (GET /customfont/get/{fontKey}/{index}) labels every file it serves as font/ttf. Registration keeps whatever extension the uploaded file had, so OpenType, WOFF or WOFF2 uploads are stored and then served under the wrong media type. The response also never says what the file is called, so a browser or client that saves the download has no name to use.

Downloads should carry a media type that matches the file's extension, ignoring case. Unknown extensions should keep today's font/ttf. Each response should also state the stored file name without forcing a save dialog.

The download handler finds the font entry in the cache, picks one name from its filePathList by index, and resolves it through getFontFile. Then it calls response.setContentType("font/ttf") unconditionally, sets the length and streams the bytes. That hard-coded type is the only description of the payload the client gets.

That assumption does not hold for the files this controller itself accepts. registerFontInfo takes the extension from the uploaded original name with FilenameUtils.getExtension and puts it back on whatever base name it settles on. An uploaded "Sample.otf" is stored as "Sample.otf" and listed in filePathList. updateFontInfo also replaces filePathList wholesale with whatever the client sends. The registry can therefore point at .otf, .woff or .woff2 files, and the download still calls them TrueType. A client that trusts Content-Type, such as a browser loading the file through a FontFace or a CSS url, or anything that sniffs by declared type, gets a wrong hint.

I want the type to come from the file that is actually served, not from the registry entry. The natural input is the extension of fontFile.getName(). That File is what getFontFile resolved, after any fallback to the /etc folder or the server font path. The name is the last path element, so it also works if a stored entry ever contains a subfolder.

The fontType field does not help. It only picks the HFT or TTF folder, and the TTF folder holds OTF and WOFF files just as well. I considered sending HFT files as application/octet-stream. Today they also go out as font/ttf, and I have no evidence of what consumers expect for them, so I leave them on the fallback. The rule is a small fixed lookup keyed by lowercased extension: ttf to font/ttf, otf to font/otf, ttc to font/collection, woff to font/woff, woff2 to font/woff2. Anything else, including no extension at all, gets font/ttf, exactly what is sent now. Existing TTF downloads and any other odd extension keep their current header, and only the formats that have a registered font media type change.

A Map.of constant fits, since the table never changes at runtime. It sits next to the other static state so the mapping is easy to find. The lookup goes in a small private static helper next to getFontFile and isInsideDirectory, the other file-resolution helpers, rather than inline in the request handler. Lowercasing uses Locale.ROOT so that a default locale with unusual casing rules cannot turn "TTF" into something that misses the table. FilenameUtils is already imported, and Locale needs a new import.

For the name, I add a Content-Disposition header of type inline with the served file's name. Inline matters: the endpoint is meant to be consumed by the editor, not to trigger a save dialog, so attachment would be the wrong default. I build the header with Spring's ContentDisposition builder and pass StandardCharsets.UTF_8 rather than writing the quoted string by hand. Names that come through updateFontInfo are not restricted to ASCII the way registerFontInfo restricts its own. The builder takes care of quoting and of encoding non-ASCII names per RFC 5987, which hand concatenation would get wrong. This needs a new import of org.springframework.http.ContentDisposition. The header name comes from HttpHeaders.CONTENT_DISPOSITION, and HttpHeaders is already imported.

Both headers are set before transferTo, next to setContentLengthLong, so they go out with the first flushed bytes. If the transfer fails before commit, the catch block calls response.reset(), which clears these headers too and sends a bare 500. That matches how the handler treats its existing headers today. The 404 paths return before this point and are unaffected.

Two examples. A request whose selected entry resolves to "Sample.otf" today gets Content-Type font/ttf and no disposition header. Afterwards it gets font/otf and an inline disposition naming Sample.otf. An entry resolving to "Legacy.HFT" maps to nothing in the table, so it still gets font/ttf and only gains the disposition header with its name. "Web.WOFF2" is lowercased before lookup and gets font/woff2.

Nothing else in the file changes. The JSON endpoints, registration, deletion and the cache logic stay as they are. The stored registry format is untouched, because the type is derived at serve time and never saved. The class header comment describes the download handler as reading the cache, and I extend it to say how the response type is chosen, so the summary stays accurate.

A test should pin down the table and the fallback together. It should check ttf, otf, ttc, woff and woff2 in mixed case, a file with no extension and one with an unlisted extension, expecting font/ttf for the last two. A handler-level test with a mock response should assert that Content-Disposition is inline and carries the file name. For a non-ASCII name it should assert the encoded form rather than raw bytes.

@@ -5,7 +5,9 @@
  * map whose "localFont" entry holds the font list. The mutating handlers change that list and
  * write the whole map back. The file download handler instead reads a static in-memory cache keyed
  * by lowercased font key, which loadFontInfo rebuilds only when the file's modification time is
- * newer than the last load. getFontFile turns a stored file name into a file on disk and rejects
+ * newer than the last load. It sends each file inline under its own name, with a media type picked
+ * from the file extension and font/ttf for any extension it does not know.
+ * getFontFile turns a stored file name into a file on disk and rejects
  * names that resolve outside the chosen base directory.
  */
 package com.lordedor.hwpsdkweb.control.controller;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -53,6 +56,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -85,6 +89,17 @@
      * Only the reload path takes this lock; readers use the concurrent map without it.
      */
     private static final Object lock = new Object(); // 캐시 갱신 동기화용
+    /**
+     * Content-Type used by the download handler, keyed by lowercased file extension. Extensions
+     * not listed here fall back to DEFAULT_FONT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> FONT_CONTENT_TYPES = Map.of(
+            "ttf", "font/ttf",
+            "otf", "font/otf",
+            "ttc", "font/collection",
+            "woff", "font/woff",
+            "woff2", "font/woff2");
+    private static final String DEFAULT_FONT_CONTENT_TYPE = "font/ttf";
 
     /**
      * customfont.json 파일의 변경 사항을 감시하고, 변경된 경우에만 캐시를 갱신합니다.
@@ -316,7 +331,12 @@
             }
 
             // 4. 파일 전송
-            response.setContentType("font/ttf");
+            // The type follows the served file's extension; unknown extensions stay font/ttf.
+            response.setContentType(resolveFontContentType(fontFile));
+            // inline keeps this a resource load rather than a save dialog, while still telling the
+            // client the stored name. The builder quotes and encodes non-ASCII names.
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+                    ContentDisposition.inline().filename(fontFile.getName(), StandardCharsets.UTF_8).build().toString());
             // The length is set from the file before streaming so the client knows the full size
             // in advance.
             response.setContentLengthLong(fontFile.length());
@@ -470,6 +490,18 @@
         }
     }
      
+    /**
+     * Returns the media type for a served font file from its extension, ignoring case. A file with
+     * no extension or an unlisted one gets DEFAULT_FONT_CONTENT_TYPE.
+     */
+    private static String resolveFontContentType(File fontFile) {
+        String ext = FilenameUtils.getExtension(fontFile.getName());
+        if (ext == null || ext.isEmpty()) {
+            return DEFAULT_FONT_CONTENT_TYPE;
+        }
+        return FONT_CONTENT_TYPES.getOrDefault(ext.toLowerCase(Locale.ROOT), DEFAULT_FONT_CONTENT_TYPE);
+    }
+
     @PostMapping(value = "/reset")
     public ResponseEntity<Map<String, Object>> resetFontList() throws IOException {
         String CUSTOM_FONT_FILE = "customfont.json";
